The home screen does not survive being recreated, for example after rotation, a theme change or the system reclaiming it. The fragment manager brings back the tabs it had, but setup then builds four fresh tabs and adds new copies next to the old ones. The previously visible tab can stay on screen under the new first tab, and the bar jumps back to the first button. The language window and a hidden bar are also lost. After recreation the user should see exactly one copy of the tab they had open, with the bar, language window and bar visibility as they left them.

Today onSetup always fills fgms with four new instances: a GameConfigFragment, a SecondTabFragment, a HistoryFragment and a CenterFragment. It then calls bnv.setSelIndex(0). switchFragment adds a fragment on its first visit, tagged with its class name, and hides rather than removes the old one. That design keeps each tab's state while the activity lives. It breaks as soon as the activity is recreated, because the support fragment manager restores every fragment that was added, along with its hidden or shown state, during the base onCreate.

Take the case where tab 2 was selected and the activity is recreated. The manager brings back the old GameConfigFragment, hidden, and the old HistoryFragment, shown. onSetup then creates four new objects, none of which is added. setSelIndex(0) probably reaches onSelect, which calls switchFragment on the new GameConfigFragment. That fragment is not added, and currentFragment is null, so nothing is hidden and the new fragment is added into bg_content_layout. The restored HistoryFragment is still shown in the same container, so two tabs overlap. The manager now holds two fragments tagged with the GameConfigFragment class name. The bar shows tab 0 although the user was on tab 2. Tapping tab 2 then adds a second HistoryFragment.

The restored fragments are also orphans. Their host and, for the centre tab, listener fields are never set again, because the loop only touches the new objects. onUiRefresh walks every fragment in the manager, so the restored ones would still get refreshUi calls while being unreachable from the bar.

There is also a latent fault in switchFragment. When the target is already added but currentFragment is null, the else branch calls trs.hide(currentFragment) with null. Nothing reaches that state in a fresh start. Once restored fragments are reused it becomes reachable, so the branch must hide the old tab only when there is one, and then show the target.

The fix has two halves. First, reuse whatever the manager restored. Second, carry the selected tab and the small pieces of window state through the saved bundle. Fragments are already tagged with getClass().getName(), so I can look each tab up by its class name before creating a new one. I compare the exact class rather than using instanceof. Callers cast fgms.get(1) to GameConfigFragment while also expecting it to be a SecondTabFragment, so SecondTabFragment probably extends GameConfigFragment. An exact match keeps the two tags apart. A small generic helper, findRestored, returns the restored instance or null. onSetup falls back to new for each tab, so a fresh start still builds exactly the same four objects in the same order. The host and pageState loop then runs over the reused instances too, and the centre tab gets its listener back.

For the selected tab I save fgms.indexOf(currentFragment) in onSaveInstanceState. Reading it back is the awkward part. onSetup probably runs from inside the base onCreate, so a value read after super.onCreate would come too late. I read the bundle at the top of onCreate, before calling super, into private fields. Assigning fields before super.onCreate is plain Java, and it also works if onSetup turns out to run later. onSetup clamps the stored index to the size of fgms and uses 0 otherwise. A fresh start, with no bundle, still selects tab 0.

Reusing fragments alone is not enough, because the manager's idea of which tab is visible must match the one I select. A new helper, adoptRestoredTab, walks fgms and looks only at added fragments. It shows the target, hides every other added tab and sets currentFragment to the target if the target is added, or to null if not. It opens a transaction only when some fragment is added, so a fresh start commits nothing. After that, setSelIndex(startIdx) probably runs onSelect and switchFragment with a target that is already current, which does nothing. If the restored target was never added, currentFragment is null, the other tabs are already hidden, and the add branch simply adds it.

Walking through the tab 2 example with the new lines: the bundle gives restoredTabIndex 2. findRestored returns the old GameConfigFragment and HistoryFragment, while SecondTabFragment and CenterFragment are created new. adoptRestoredTab(2) hides the GameConfigFragment, shows the HistoryFragment and sets currentFragment to it. setSelIndex(2) moves the bar to tab 2. switchFragment then sees target == currentFragment and does nothing. One copy of each tab exists and only the history tab is shown. On a fresh launch restoredTabIndex stays 0, no fragment is added, adoptRestoredTab returns early, and setSelIndex(0) behaves as today.

I considered the usual alternative of checking savedInstanceState and skipping setup of fragments, or removing all restored fragments and starting over. Removing them throws away exactly the per-tab state that hide-not-remove is meant to keep. Skipping setup would leave fgms empty, and onSelect uses it as its index. Reusing by tag fits the tagging switchFragment already does.

The language window and the bar's visibility are part of the same problem. If the user had the language window open, langWds is rebuilt in onSetup and starts closed. If a tab had hidden the bar through setNavBarHidden, the new bnv starts visible. I save langWds.showing and whether bnv is GONE, read both in onCreate, and reapply them after the tab is selected through the existing showLanguageWindow and setNavBarHidden. That way the same code paths run. The save method guards both views against null, since onSetup returns early when the content or bottom container is missing.

Comments need mending. The header says onSetup creates the fragments, and it now also reuses restored ones and restores the saved state. The switchFragment javadoc says the old fragment is hidden, and now that happens only when there is one. The loop comment about host and pageState should say it covers reused fragments as well. The bundle keys are private constants local to this activity, so no stored format elsewhere depends on them.

Some edges remain. A stored index outside 0..3 falls back to 0. onSaveInstanceState before onSetup finished leaves currentFragment null, so indexOf gives -1 and I store 0. The commits in adoptRestoredTab and switchFragment queue in order, so the show and hide is applied before the bar's own switch.

A Robolectric test should select tab 2, call recreate on the controller, and then check several things. The manager should hold one fragment per tag. currentFragment should be a HistoryFragment and the same object as fgms.get(2). bnv.getSelIndx() should be 2, and only that fragment should be not hidden. Two more cases: open the language window and recreate, expecting langWds.showing to stay true, and confirm a plain setup still lands on fgms.get(0).

@@ -1,10 +1,12 @@
 /*
  * Main tabbed screen: four fragments share the content container, and a bottom button bar chooses
  * which one is visible, animating in the direction of the move. onSetup loads the user's players,
- * custom settings, history and game configs before creating the fragments, and makes this activity
- * each one's host. A language window sits in the top layer; picking a language resets the app
- * locale and refreshes every text. The shared BLE helper checks support on start and drops all
- * connections on destroy.
+ * custom settings, history and game configs before creating the fragments, or reusing the ones the
+ * fragment manager restored after a recreation, and makes this activity each one's host. The
+ * selected tab, the language window and the bar's hidden state are saved and brought back when
+ * the activity is recreated. A language window sits in the top layer; picking a language resets
+ * the app locale and refreshes every text. The shared BLE helper checks support on start and drops
+ * all connections on destroy.
  */
 package com.sys.lummic.activity;
 
@@ -41,6 +43,14 @@
 {
 	public static final String TAG4 = "ActHome";
 
+	/**
+	 * Keys under which the selected tab, the language window and the bar visibility are kept
+	 * across recreation.
+	 */
+	private static final String STATE_SEL_TAB = "ActHome.selTab";
+	private static final String STATE_LANG_SHOWING = "ActHome.langShowing";
+	private static final String STATE_NAV_HIDDEN = "ActHome.navHidden";
+
 	public BleUtil mBle = BleUtil.getInstance();
 
 	/**
@@ -68,9 +78,19 @@
 	 * go to it first.
 	 */
 	public BaseFragment currentFragment = null;
-	/**
-	 * Adds target on its first visit, tagged with its class name, or shows it if already added;
-	 * the old fragment is hidden, not removed, so its state survives. A positive dirct uses the
+
+	/**
+	 * State read from the saved bundle in onCreate and applied at the end of onSetup: the tab to
+	 * select, whether the language window was open and whether the bar was hidden.
+	 */
+	private int restoredTabIndex = 0;
+	private boolean restoredLangShowing = false;
+	private boolean restoredNavHidden = false;
+
+	/**
+	 * Adds target on its first visit, tagged with its class name, or shows it if already added,
+	 * including a fragment the manager restored; the old fragment, when there is one, is hidden,
+	 * not removed, so its state survives. A positive dirct uses the
 	 * right-in/left-out animations, a negative one the reverse, and zero none.
 	 */
 	private void switchFragment(BaseFragment target, int dirct) {
@@ -93,12 +113,53 @@
 
 			if (currentFragment != target) {
 
-				trs.hide(currentFragment).show(target);
+				// After recreation currentFragment may still be null while the restored target is
+				// already in the manager, so only an existing current tab is hidden.
+				if (currentFragment != null) {
+
+					trs.hide(currentFragment);
+				}
+				trs.show(target);
 			}
 		}
 		// Set before commit, which runs later, so the next switch or back press already sees the
 		// new tab.
 		currentFragment = target;
+		trs.commit();
+	}
+
+	/**
+	 * Returns the fragment the manager restored under the tag cls's name when it is exactly of
+	 * class cls, or null when there is none (always so on a fresh start).
+	 */
+	private <T extends BaseFragment> T findRestored(Class<T> cls) {
+
+		Fragment f = getSupportFragmentManager().findFragmentByTag(cls.getName());
+		if (f != null && f.getClass() == cls) return cls.cast(f);
+		return null;
+	}
+
+	/**
+	 * Brings restored tabs in line with the tab at index: every other added tab is hidden and this
+	 * one shown, and it becomes currentFragment when it is added. Nothing is committed when no tab
+	 * is added yet, as on a fresh start.
+	 */
+	private void adoptRestoredTab(int index) {
+
+		BaseFragment target = fgms.get(index);
+		FragmentTransaction trs = null;
+
+		for (BaseFragment fg : fgms) {
+
+			if (!fg.isAdded()) continue;
+			if (trs == null) trs = getSupportFragmentManager().beginTransaction();
+
+			if (fg == target) trs.show(fg);
+			else trs.hide(fg);
+		}
+		if (trs == null) return;
+
+		currentFragment = target.isAdded() ? target : null;
 		trs.commit();
 	}
 
@@ -146,17 +207,28 @@
 		GameConfigs.loadNetworkConfig(this);
 		GameConfigs.loadCustomConfig(this, ApiClient.userInfo.getUserId());
 
-		CenterFragment centerFragment = new CenterFragment();
+		// After a recreation the manager already holds the tabs it restored, tagged with their
+		// class names; those instances are reused so no second copy is stacked over the first.
+		GameConfigFragment gameFragment = findRestored(GameConfigFragment.class);
+		if (gameFragment == null) gameFragment = new GameConfigFragment();
+		SecondTabFragment secondFragment = findRestored(SecondTabFragment.class);
+		if (secondFragment == null) secondFragment = new SecondTabFragment();
+		HistoryFragment historyFragment = findRestored(HistoryFragment.class);
+		if (historyFragment == null) historyFragment = new HistoryFragment();
+		CenterFragment centerFragment = findRestored(CenterFragment.class);
+		if (centerFragment == null) centerFragment = new CenterFragment();
+
 		centerFragment.listener = this;
 		fgms.clear();
-		fgms.add(new GameConfigFragment());
-		fgms.add(new SecondTabFragment());
-		fgms.add(new HistoryFragment());
+		fgms.add(gameFragment);
+		fgms.add(secondFragment);
+		fgms.add(historyFragment);
 		fgms.add(centerFragment);
 
 		for (BaseFragment fg : fgms) {
 
-			// Each fragment gets this activity as host and starts with pageState 0.
+			// Each fragment, new or restored, gets this activity as host and starts with
+			// pageState 0.
 			fg.host = this;
 			fg.pageState = 0;
 		}
@@ -165,7 +237,15 @@
 		nav_bottom_layout.addView(bnv);
 		bnv.listener = this;
 		bnv.setBackgroundColor(0xFFF2F2F2);
-		bnv.setSelIndex(0);
+
+		// A recreated activity reopens the tab that was selected, with only that restored tab
+		// visible; a fresh start still opens the first tab.
+		int startIdx = (restoredTabIndex >= 0 && restoredTabIndex < fgms.size()) ? restoredTabIndex : 0;
+		adoptRestoredTab(startIdx);
+		bnv.setSelIndex(startIdx);
+
+		if (restoredNavHidden) setNavBarHidden(true);
+		if (restoredLangShowing) showLanguageWindow(true);
 	}
 
 	@Override
@@ -243,9 +323,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// Read before the base onCreate, which probably runs onSetup, so the saved state is ready
+		// when the tabs are built.
+		if (savedInstanceState != null) {
+
+			restoredTabIndex = savedInstanceState.getInt(STATE_SEL_TAB, 0);
+			restoredLangShowing = savedInstanceState.getBoolean(STATE_LANG_SHOWING, false);
+			restoredNavHidden = savedInstanceState.getBoolean(STATE_NAV_HIDDEN, false);
+		}
 		super.onCreate(savedInstanceState);
 		doubleBackExit = true;
 		new StringBuilder().append("onCreate XXh: ").append(savedInstanceState != null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The tab index falls back to 0 when no tab is current yet.
+		int selIdx = fgms.indexOf(currentFragment);
+		outState.putInt(STATE_SEL_TAB, selIdx >= 0 ? selIdx : 0);
+		outState.putBoolean(STATE_LANG_SHOWING, langWds != null && langWds.showing);
+		outState.putBoolean(STATE_NAV_HIDDEN, bnv != null && bnv.getVisibility() == View.GONE);
 	}
 
 	@Override
